When several mail hosts share the same priority, a DNS record gives no way to prefer the one that still answers. A host that has just refused a connection compares equal to its healthy peers, so it keeps its place and can be tried first every time. I want a record to keep track of failed attempts on its host, so that equal-priority hosts with fewer failures sort first. Failures must be clearable, must be able to expire, must carry over to a newly looked-up record for the same host, and must not follow a record to a different host. Priority still decides first, and the stored line format stays as it is.

The natural order of DnsRecord rests on one number. compareTo returns 1 when the other record has the smaller priority, -1 when it has the larger, and 0 in every remaining case. A domain that publishes two hosts at the same priority therefore gets no opinion from the record about which one to try first, and a stable sort leaves them in whatever order they arrived.

That is harmless while both hosts answer. It becomes awkward once one of them is down. The record has fields for a priority, a comment and an enabled flag, but none for what happened when its host was last contacted. Mail sending goes through a list of these records by index, so a dead host at the front of a tie probably costs one failed connection per message, even with a working peer right behind it.

The record is the right place for this knowledge, because the record is what gets sorted. A separate table of bad hosts inside the mail client would need its own comparator and its own clean-up, and any other user of the records would not benefit. A plain failure count on the record, read by compareTo only after priority has failed to decide, is the smallest thing that gives the wanted order.

I do not want to reuse the enabled flag. The lookup cache sets it to mark a record whose name matches the requested domain, so it already carries a meaning. A yes-or-no flag also cannot rank two hosts that have both had trouble, whereas a count can: one failure sorts ahead of four.

Priority has to keep its authority. Take a record with priority 10 and five failures against one with priority 20 and none. Today the first compared to the second gives -1, because 20 is greater than 10. With the count in place it still gives -1, since the two priority checks run first and return. The administrator of a domain chooses which hosts are backups, and a few failed connections should not overrule that choice.

Now the tie. Take mx1.example.com and mx2.example.com, both at priority 10, where mx1 has failed once. Today mx1 compared to mx2 gives 0, so a list that arrives with mx1 first stays that way. With the count, the other record's 0 is less than this record's 1, so the result is 1 and mx2 moves ahead. If neither has a failure, both new checks fall through and the answer is still 0, so code that never reports failures sees the order it sees now.

A count alone has a trap. Once mx1 is behind mx2 and mx2 keeps answering, nobody tries mx1 again, so no success ever clears it, and one bad minute would push it back for as long as the record lives. Failures therefore need an age. I keep the moment of the last one and offer dropOldFailures, which forgets the whole count when that moment is at least the given number of milliseconds ago.

The tempting alternative is to let compareTo look at the clock and ignore stale failures by itself. That is unsafe: a failure could expire halfway through a sort, and the same pair would then compare differently within one run, which breaks what sorting relies on. With expiry as an explicit step before the sort, compareTo reads only stored numbers. It also leaves the choice of waiting time to the caller, who knows how often mail goes out.

For the age I use System.nanoTime rather than the wall clock. Only the difference between two readings matters, and a corrected system time should neither wipe a fresh failure nor keep an old one alive. The difference is divided by 1000000 to give milliseconds. With a limit of 60000, a failure from 59 seconds ago survives and one from 60 seconds ago is dropped, because the comparison is greater-or-equal. A limit of 0 always clears.

The count belongs to a host, not to the Java object, so a change of value has to reset it. setValue currently just assigns. It will first ask whether the new value is the same host, ignoring case because host names are case-insensitive, and clear the failures if it is not. Setting MX1.example.com over mx1.example.com keeps the count; setting mx2.example.com starts at zero. A null value counts as a different host, which is the cautious reading.

parseLine can also put another host into an existing record, since it assigns the third token to value directly. Sending that token through setValue applies the same rule without a second copy of it. When the priority does not parse, the method returns false before it reaches the value, so the record still has its old host and rightly keeps its old failures.

Fresh records are the other half. The mail client and the lookup cache both create new DnsRecord objects, and each of those starts with no failures, so history would vanish at every lookup. inheritFailures takes an earlier record and copies its count and time if both have the same value. For a different host it does nothing, so a caller can offer every old record to every new one without checking first. The comparison uses the raw value, so two spellings that differ by a trailing dot count as different hosts; the cost is only a lost count.

toLine writes name, priority, value and comment, and I leave that alone. Saved lines may be read by an existing installation, and a nanoTime reading means nothing after a restart anyway. The comment on the method should say that failures are not saved. Sharing between threads deserves a warning too: the new methods take no lock, and a count that changes during another thread's sort could upset it. Whether cached records are sorted while being shared still has to be checked before a caller starts reporting failures on them.

Tests should pin down the tie in both directions, the unchanged 0 for two records without failures, and priority 10 with failures still ahead of priority 20 without. They should also cover setValue with the same host in another case and with a different one, parseLine onto a record that has failures, inheritFailures for a matching and a non-matching host, and dropOldFailures with a limit of 0 and with a very large one. A last check is that toLine gives the same text before and after a failure is counted.

@@ -4,6 +4,17 @@
 import com.velronia.util.FileUtils2;
 import com.velronia.util.Tokenizer;
 
+/**
+ * One host of a DNS answer, with the priority at which it is to be tried.
+ * <p>
+ * A record also counts the failed attempts to reach its host. The natural
+ * order is by priority; records of the same priority are ordered by their
+ * failures, fewest first. Failures never move a host behind one that has a
+ * higher priority number.
+ * <p>
+ * The failures are kept in memory only. Records are not synchronized: do not
+ * count failures on a record while another thread sorts a list holding it.
+ */
 public class DnsRecord implements Comparable<DnsRecord> {
 
 	private String name;
@@ -11,6 +22,10 @@
 	private int priority;
 	private String comment;
 	private boolean enabled;
+	// failed attempts to reach the host since it last answered
+	private int failures;
+	// System.nanoTime() of the last failure, only meaningful if failures > 0
+	private long lastFailure;
 	
 	/**
 	 * @return Returns the name.
@@ -32,7 +47,7 @@
 		this.name = st.tokenAt(0);
 		this.priority = st.intAt(1, -1);
 		if (priority == -1) return false;
-		this.value = st.tokenAt(2);
+		setValue(st.tokenAt(2));
 		this.comment = st.tokenAt(3);
 		return true;
 	}
@@ -79,6 +94,9 @@
 		DnsRecord second = (DnsRecord) object;
 		if (second.priority < this.priority) return 1;
 		if (second.priority > this.priority) return -1;
+		// same priority: the host with fewer failures goes first
+		if (second.failures < this.failures) return 1;
+		if (second.failures > this.failures) return -1;
 		return 0;
 	}
 	
@@ -101,6 +119,12 @@
 		}
 		this.value = st.tokenAt(1);
 	}
+	/**
+	 * The failures are not part of the line, a record that is read back
+	 * starts without any.
+	 * 
+	 * @return Returns the record as a line for parseLine.
+	 */
 	public String toLine() {
 		return new StringBuilder(String.valueOf(name)).append(unnamed.A.j("")).append(priority).append(unnamed.A.j("")).append(value)
 			.append(unnamed.A.j("")).append(comment).toString();
@@ -130,9 +154,11 @@
 	
 	/**
 	 * @param value
-	 *            The value to set.
+	 *            The value to set. If it is another host than before, the
+	 *            failures are cleared.
 	 */
 	public void setValue(String value) {
+		if (!isSameHost(value)) clearFailures();
 		this.value = value;
 	}
 	/**
@@ -155,4 +181,59 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	/**
+	 * @return Returns the number of failed attempts counted for the host.
+	 */
+	public int getFailures() {
+		return failures;
+	}
+	
+	/**
+	 * Counts one failed attempt to reach the host.
+	 */
+	public void addFailure() {
+		failures++;
+		lastFailure = System.nanoTime();
+	}
+	
+	/**
+	 * Forgets all failures. To be called when the host has answered again.
+	 */
+	public void clearFailures() {
+		failures = 0;
+		lastFailure = 0;
+	}
+	
+	/**
+	 * Forgets all failures if the last one is old enough, so that the host gets
+	 * another chance. To be called before sorting; compareTo itself does not
+	 * look at the clock, as the order must not change during a sort.
+	 * 
+	 * @param maxAgeMillis
+	 *            Age of the last failure, in milliseconds, from which on the
+	 *            failures are forgotten.
+	 */
+	public void dropOldFailures(long maxAgeMillis) {
+		long age = (System.nanoTime() - lastFailure) / 1000000L;
+		if (age >= maxAgeMillis) clearFailures();
+	}
+	
+	/**
+	 * Takes over the failures of an earlier record, replacing the own ones.
+	 * Does nothing if the earlier record is for another host.
+	 * 
+	 * @param earlier
+	 *            The record from a previous lookup.
+	 */
+	public void inheritFailures(DnsRecord earlier) {
+		if (!isSameHost(earlier.value)) return;
+		this.failures = earlier.failures;
+		this.lastFailure = earlier.lastFailure;
+	}
+	
+	// host names are not case sensitive
+	private boolean isSameHost(String host) {
+		return value != null && value.equalsIgnoreCase(host);
+	}
 }
